Several callbacks in ActionWrapper carry near-identical copies of the same logic, and the copies have started to disagree. The main-looper handler setup repeats one fallback three times, the "sgs" and "sgf" signal reports each spell out the same fields, and the row view type lookup guards its two kinds differently: for kind 13 a bad cast or index escapes as an exception, although the documented result is 0. Each of these rules should be stated once, and kind 13 should yield 0 in that case. Handler behaviour, report contents and field order, and all other view types must stay as they are.

Three parts of ActionWrapper do the same job more than once: building the main-looper handler, sending the signal reports, and choosing a row view type. Repetition is tolerable while the copies agree. In the view type lookup they no longer do, so I treat this as one piece of work: state each rule in one place, and let that correct the case that has slipped.

The view type lookup is the clearest symptom. Its comment says that any throwable, such as a bad cast or index, yields 0. For every kind other than 13 that holds, because the item is fetched inside the try. For kind 13 the line that casts target to l9.c_2, indexes a and casts the element to u6_2 sits before the try. Only the read of h and its comparisons are guarded, and those are the least likely statements in the branch to fail.

A concrete case shows the difference. Take kind 13 with three items and position 5. Today the index fails ahead of the try and the exception leaves o. Under the new shape the same call returns 0, as the comment promises. With position 1 and an item whose h is 3, both versions return 2; with h equal to 2 both return 1, and any other value returns 0.

The smallest repair would be to move that one line down into the existing try. It would work, but it would leave two try blocks, two empty catches and two mutable viewType variables, which is the arrangement that let the branches diverge in the first place. I prefer a single try around the whole when, with its catch producing 0. A kind added later is then covered without anyone having to remember the guard.

Making the when an expression also lets the kind 13 mapping read as a small table from h to the result, where it is now an if chain assigning to a variable. The other branch keeps its lookup and its condition exactly as they stand; only the way it hands back 1 or 0 changes. I leave that condition alone on purpose, since it calls yb.a_2.i and yb.a_2.j and nothing here calls for touching how they are compared.

The handler setup has the same trouble in a milder form. On releases before API 28 it reaches for the hidden Handler constructor by reflection, and three separate catch clauses, for IllegalAccessException, InstantiationException and NoSuchMethodException, log the same text and build the same plain Handler. Anyone changing the fallback has to change it three times and notice that there are three.

All three share the supertype ReflectiveOperationException, so one clause can cover them. The catch is that InvocationTargetException is a ReflectiveOperationException too, and it must keep its own treatment: a RuntimeException or Error raised inside the constructor is rethrown as it is, and any other cause is wrapped in a RuntimeException. Its clause therefore has to come first, and I want a short comment saying so, because swapping the two would quietly turn a real failure into a logged fallback.

The wider type admits a few other exceptions in principle, such as ClassNotFoundException, but neither getDeclaredConstructor nor newInstance declares any of those, so the set actually handled does not grow. ReflectiveOperationException itself arrived on Android with API 19. The app's minimum release is probably above that, though it is worth confirming in the build configuration before this goes in.

I also want this code out of the constructor. The kind-only constructor has one decision to make, which is whether kind is 3, and that is hard to see with the reflective path nested inside a when. A private function in the companion object suits it, because building the handler needs nothing from the instance. The constructor then says only that every kind except 3 gets a handler. Kind 3 still leaves target null, and the other kinds still store a Handler bound to the main looper.

The two signal reports are the third case. The success path sends "sgs" and the failure path sends "sgf", and both list se, ad_format, rtype, scar and sgi_rn with identical expressions. The only differences are the action name and the sgf_reason pair that opens the failure report. If the ad format or the type number ever changes in just one of the two, successes and failures stop being comparable on the receiving side, and nothing in the code would point it out.

I want one private function that takes the generator, the action name and any pairs that belong ahead of the common ones. Appending the reason after the common fields would make for a simpler signature, but it would move sgf_reason from first to last. I have no grounds to assume the receiver ignores order, so the leading position stays. With a count of 1 in D and a throwable whose message is "timeout", the failure report is sgf_reason timeout, then query_g, BANNER, 6, true and 1, both before and after. A null message still goes out as a null value.

The moment at which the count is read matters as well. The shared function reads generator.D when it is called, and each callback calls it exactly where it builds its array now. On success that is before C is set to true, and on failure it is before the failure message is logged. Both reports therefore carry the number they carry today.

From outside, the one visible difference is the kind 13 result. Code that relied on an exception for an out-of-range position would now get 0, which is what the comment already tells it to expect. The class is also constructed directly elsewhere, for example by BaseGoogleAuthActivity with itself and kind 8, and that goes through the two-argument constructor, which this work leaves alone. No public signature needs to move, and the new functions can all be private.

Tests should pin the view types first: kind 13 with h of 2, 3 and some other value, then kind 13 with an index past the end and with a target of the wrong type, both expecting 0. One case for another kind with an empty n should also expect 0. For the reports, the useful check is the full ordered list of pairs for each action, including a null message. For the handler, it is enough that kind 3 leaves target null and another kind yields a Handler whose looper is the main one, on a release below 28 as well as above it.

@@ -69,43 +69,8 @@
      */
     constructor(kind: Int) {
         this.kind = kind
-        when (kind) {
-            3 -> return
-            else -> {
-                val mainLooper = Looper.getMainLooper()
-                var handler: Handler
-                // API 28 and later use k0.a_2.a on the main looper, while older releases take the
-                // reflective path below.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    handler = k0.a_2.a(mainLooper)
-                } else {
-                    // Async handler through the hidden (Looper, Callback, boolean) constructor
-                    try {
-                        val cs = arrayOf<Class<*>>(
-                            Looper::class.java,
-                            Handler.Callback::class.java,
-                            Boolean::class.javaPrimitiveType!!
-                        )
-                        handler = Handler::class.java.getDeclaredConstructor(*cs)
-                            .newInstance(mainLooper, null, java.lang.Boolean.TRUE) as Handler
-                    } catch (e: IllegalAccessException) {
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        handler = Handler(mainLooper)
-                    } catch (e: InstantiationException) {
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        handler = Handler(mainLooper)
-                    } catch (e: NoSuchMethodException) {
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        handler = Handler(mainLooper)
-                    } catch (e: InvocationTargetException) {
-                        val cause = e.cause
-                        if (cause is RuntimeException) throw cause
-                        if (cause is Error) throw cause
-                        throw RuntimeException(cause)
-                    }
-                }
-                target = handler
-            }
+        if (kind != 3) {
+            target = createMainHandler()
         }
     }
 
@@ -128,6 +93,33 @@
     }
 
     companion object {
+        /**
+         * API 28 and later use k0.a_2.a on the main looper, while older releases try the hidden
+         * (Looper, Callback, boolean) constructor and fall back to a plain Handler without it.
+         */
+        private fun createMainHandler(): Handler {
+            val mainLooper = Looper.getMainLooper()
+            if (Build.VERSION.SDK_INT >= 28) {
+                return k0.a_2.a(mainLooper)
+            }
+            return try {
+                Handler::class.java.getDeclaredConstructor(
+                    Looper::class.java,
+                    Handler.Callback::class.java,
+                    Boolean::class.javaPrimitiveType!!
+                ).newInstance(mainLooper, null, java.lang.Boolean.TRUE) as Handler
+            } catch (e: InvocationTargetException) {
+                // Must stay first, since it is a ReflectiveOperationException as well.
+                val cause = e.cause
+                if (cause is RuntimeException) throw cause
+                if (cause is Error) throw cause
+                throw RuntimeException(cause)
+            } catch (e: ReflectiveOperationException) {
+                Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
+                Handler(mainLooper)
+            }
+        }
+
         @JvmStatic
         fun generateQueryInfo(context: Context, request: be.f_2, callback: we.a_2) {
             jl_2.a(context)
@@ -289,43 +281,44 @@
     }
 
     /**
-     * Runs only while flag jl_2.eb is true: it reports sgs with the attempt count from D and sets
-     * C, which stops later failures from retrying.
-     */
-    override fun zzb(t: Any?) {
-        me.j.a("Initialized webview successfully for SDKCore.")
-        val eb = jl_2.eb
-        if (ie.r_2.e.c.a(eb) as Boolean) {
-            val generator = target as te.j
-            val pairs = arrayOf<Pair<String, String?>>(
-                Pair("se", "query_g"),
-                Pair("ad_format", "BANNER"),
-                Pair("rtype", Integer.toString(6)),
-                Pair("scar", "true"),
-                Pair("sgi_rn", Integer.toString(generator.D.get()))
-            )
-            pf.a_2.v(generator.l, "sgs", pairs)
-            generator.C.set(true)
-        }
-    }
-
-    /**
-     * The sgf report is sent whatever the flag says. O3 is retried only when eb is true, C is
-     * unset and the pre-increment count is below jl_2.fb. With a limit of 2, counts 0 and 1 retry
-     * and the third failure sees 2 and stops.
-     */
-    override fun i(t: Throwable) {
-        he.k.C.h.d("SignalGeneratorImpl.initializeWebViewForSignalCollection", t)
-        val generator = target as te.j
+     * Sends the fields shared by the sgs and sgf reports, with the attempt count D holds at the
+     * time of the call. Pairs in leading go ahead of the shared ones.
+     */
+    private fun reportSignal(generator: te.j, action: String, vararg leading: Pair<String, String?>) {
         val pairs = arrayOf<Pair<String, String?>>(
-            Pair("sgf_reason", t.message),
+            *leading,
             Pair("se", "query_g"),
             Pair("ad_format", "BANNER"),
             Pair("rtype", Integer.toString(6)),
             Pair("scar", "true"),
             Pair("sgi_rn", Integer.toString(generator.D.get()))
         )
-        pf.a_2.v(generator.l, "sgf", pairs)
+        pf.a_2.v(generator.l, action, pairs)
+    }
+
+    /**
+     * Runs only while flag jl_2.eb is true: it reports sgs with the attempt count from D and sets
+     * C, which stops later failures from retrying.
+     */
+    override fun zzb(t: Any?) {
+        me.j.a("Initialized webview successfully for SDKCore.")
+        val eb = jl_2.eb
+        if (ie.r_2.e.c.a(eb) as Boolean) {
+            val generator = target as te.j
+            reportSignal(generator, "sgs")
+            generator.C.set(true)
+        }
+    }
+
+    /**
+     * The sgf report is sent whatever the flag says. O3 is retried only when eb is true, C is
+     * unset and the pre-increment count is below jl_2.fb. With a limit of 2, counts 0 and 1 retry
+     * and the third failure sees 2 and stops.
+     */
+    override fun i(t: Throwable) {
+        he.k.C.h.d("SignalGeneratorImpl.initializeWebViewForSignalCollection", t)
+        val generator = target as te.j
+        reportSignal(generator, "sgf", Pair("sgf_reason", t.message))
         me.j.d("Failed to initialize webview for loading SDKCore. ", t)
         val eb = jl_2.eb
         val r_ = ie.r_2.e
@@ -353,36 +346,28 @@
      * or index, yields 0.
      */
     override fun o(i: Int, list: List<*>): Int {
-        when (kind) {
-            // For kind 13, h of 2 maps to 1, h of 3 maps to 2 and anything else to 0.
-            13 -> {
-                val item = (target as l9.c_2).a[i] as u6_2
-                var viewType = 0
-                try {
-                    val h = item.h
-                    if (h == 2) {
-                        viewType = 1
-                    } else if (h == 3) {
-                        viewType = 2
-                    }
-                } catch (e: Throwable) {
+        return try {
+            when (kind) {
+                // For kind 13, h of 2 maps to 1, h of 3 maps to 2 and anything else to 0.
+                13 -> when (((target as l9.c_2).a[i] as u6_2).h) {
+                    2 -> 1
+                    3 -> 2
+                    else -> 0
                 }
-                return viewType
-            }
-            else -> {
-                var viewType = 0
-                try {
+                else -> {
                     val item = (target as i9.k).a[i] as e4_2
                     val n = item.n
                     // Returns 1 only when n is non-empty and yb.a_2.i(n, l) differs from
                     // yb.a_2.j(k, a). An empty n gives 0 without calling either.
                     if (n != null && n.length != 0 && !yb.a_2.i(item.n, item.l).equals(yb.a_2.j(item.k, item.a))) {
-                        viewType = 1
+                        1
+                    } else {
+                        0
                     }
-                } catch (e: Throwable) {
                 }
-                return viewType
-            }
+            }
+        } catch (e: Throwable) {
+            0
         }
     }
 }
